Screens that inherit their state views from a base class cannot switch states. Today the state switcher only looks at fields declared directly on the screen's own class. If a shared base activity or fragment declares the progress, empty or failure view, and a subclass declares only its content, those inherited views are never found. Switching to progress then shows nothing. The switcher should also pick up marked fields from superclasses, so shared state views can live in one base class. A field declared in the subclass should still take precedence over an inherited one with the same marking.

Right now `setState(int, Object)` takes `object.getClass()` and loops over `c.getDeclaredFields()`. It calls `field.setAccessible(true)` on every field. For each field it checks the declared annotations, and when it finds `Content`, `Progress`, `Failure` or `Empty` it casts the field value to `View` and keeps it. The comment above the loop already admits the limit: `getDeclaredFields` covers only the runtime class, not inherited fields. In this program, activities and fragments reach this method through `BaseActivity` and `BaseFragment`, which pass `this`. The runtime class is therefore always a concrete subclass, and any annotated view declared higher up, in one of those bases or an intermediate class, is invisible.

The effect is quiet rather than loud. Suppose a base fragment declares `@Progress View progress` and the concrete fragment declares only `@Content View container`. With `PROGRESS`, the loop finds `container` but leaves `progress` as null. `Views.setVisible(progress)` then gets null and probably does nothing, while `Views.setGone(container, empty, failure)` hides the content. The screen goes blank instead of showing a spinner. Under the new lines the same call finds `progress` in the superclass, makes it visible, and hides `container`.

The change is to feed the existing loop a list of fields from the whole hierarchy instead of one class's fields. A small helper, `declaredFields(Class)`, walks from the runtime class through `getSuperclass()` until it reaches null or `Object`. At each step it inserts that class's declared fields at the front of the list. Superclass fields therefore come first, and within one class the order `getDeclaredFields` reports is kept. Because the loop already follows a last-read-wins rule, this ordering gives the precedence I want. If the subclass redeclares `@Progress` on its own view, that field is read after the inherited one and overrides it. Inside a single class, duplicates behave exactly as before.

I prefer this to wrapping the existing loop in an outer loop over classes. An outer loop would reindent the whole body and tangle the precedence logic with the traversal. I also prefer it to walking bottom-up and skipping views already set. That approach needs an "already set" check in every branch, and it would reverse the current rule within a single class. Building the ordered list once keeps the body of `setState` almost untouched.

Walking up means going through framework classes such as the compat activity or fragment bases, which declare many fields of their own. Calling `setAccessible(true)` on every one of them on each state change is wasteful. It also touches internals this code has no business touching. So I move the accessibility call into a second helper, `readView(Field, Object)`. It makes the field accessible and returns it cast to `View`, and it is called only from the four annotation branches. Only fields carrying one of the state annotations are opened up, and private annotated fields still read as before. `getDeclaredAnnotations` is still called on every field in the chain. That is a cheap read and does not change accessibility.

Moving `setAccessible` inside the `try` has one visible consequence. A `SecurityException` from it on an annotated field used to escape the method as-is. Now it lands in the `catch (Exception e)` block and surfaces as the same `IllegalStateException` with the unchanged message. That matches what the block is for, so I extend its comment to mention opening up the field. Failed reads and failed casts, such as an annotated field holding something that is not a `View`, behave as before. The exception type and message text stay identical.

The header comment also has to change: it says the method reads "the object's fields", and it should now say that fields declared in superclasses count too. The in-loop comment about `getDeclaredFields` becomes false and is replaced with one describing the new order and precedence. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper. The public surface stays the same: `setState`, the four constants and `Statable`. The callers only pass `States.NORMAL`, `PROGRESS`, `EMPTY` or `FAILURE` through their base classes, and they keep compiling and working. Screens whose annotated views are all declared on the concrete class see the same views picked as today, because their own fields are still read and still read last.

On edge cases: an object whose class extends `Object` directly produces just its own fields, as today. An unknown state code still leaves every view unchanged, because the final if/else chain is not touched. Static fields carrying an annotation were already read with a null-safe `field.get(object)`, and that remains so.

A test should cover a small hierarchy. A parent declares `@Progress` and `@Failure` views, and a child declares `@Content` and its own `@Progress`. `setState(PROGRESS, child)` should make the child's progress view visible and leave the parent's untouched. It should also hide the content and failure views. `setState(FAILURE, child)` should show the inherited failure view. A further case should confirm that an annotated field holding a non-`View` value in a superclass still raises the `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Switches a screen among content, progress, empty and failure views. setState reads the object's
- * fields marked Content, Progress, Empty or Failure by reflection, then makes the view for the
- * requested state visible and the other three gone. Statable declares the same setState entry
- * point for types that take these state codes.
+ * fields marked Content, Progress, Empty or Failure by reflection, including fields declared in
+ * its superclasses, then makes the view for the requested state visible and the other three gone.
+ * Statable declares the same setState entry point for types that take these state codes.
  */
 package me.evnts.android.util;
 
@@ -10,6 +10,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.evnts.android.annotations.state.Content;
 import me.evnts.android.annotations.state.Empty;
@@ -32,27 +35,25 @@
         View failure = null;
         View empty = null;
 
-        Class c = object.getClass();
-        // getDeclaredFields covers only fields declared by the runtime class, not inherited ones;
-        // if several fields carry the same annotation, the last one read wins.
-        for (Field field : c.getDeclaredFields()) {
-            // Needed so private fields can be read.
-            field.setAccessible(true);
+        // Fields come from the runtime class and each of its superclasses below Object, with
+        // superclass fields read first; if several fields carry the same annotation, the last
+        // one read wins, so a subclass field takes precedence over an inherited one.
+        for (Field field : declaredFields(object.getClass())) {
             for (Annotation annotation : field.getDeclaredAnnotations()) {
 
                 try {
                     if (annotation instanceof Content) {
-                        container = (View)field.get(object);
+                        container = readView(field, object);
                     } else if (annotation instanceof Progress) {
-                        progress = (View)field.get(object);
+                        progress = readView(field, object);
                     } else if (annotation instanceof Failure) {
-                        failure = (View)field.get(object);
+                        failure = readView(field, object);
                     } else if (annotation instanceof Empty) {
-                        empty = (View)field.get(object);
+                        empty = readView(field, object);
                     }
                 } catch (Exception e) {
-                    // Any failure to read or cast an annotated field, such as one that does not
-                    // hold a View, surfaces as this exception.
+                    // Any failure to open up, read or cast an annotated field, such as one that
+                    // does not hold a View, surfaces as this exception.
                     throw new IllegalStateException("Progress values supposed to be accessible " +
                         "instance View fields");
                 }
@@ -74,4 +75,23 @@
             Views.setGone(container, empty, progress);
         }
     }
+
+    // Collects the fields declared by c and by each superclass below Object. Superclass fields
+    // are placed first, and each class keeps the order getDeclaredFields reports, so a field
+    // declared lower in the hierarchy is read after the ones it may shadow.
+    private static List<Field> declaredFields(Class c) {
+        List<Field> fields = new ArrayList<Field>();
+        while (c != null && c != Object.class) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+            c = c.getSuperclass();
+        }
+        return fields;
+    }
+
+    // Only fields carrying one of the state annotations are made accessible, which is what
+    // lets private fields be read.
+    private static View readView(Field field, Object object) throws IllegalAccessException {
+        field.setAccessible(true);
+        return (View)field.get(object);
+    }
 }
